When the main window cannot be built because one of its three panels throws while being created, the exception escapes `new MainFrame()` unchanged. Its message says nothing about which part of the window failed. For an exception with no message it says nothing at all. Only line numbers in the stack trace tell the toolbar, tree and tab panels apart.

The error should name the failing panel, repeat the underlying reason, and keep the original exception as its cause. Such a failure will then surface as an `IllegalStateException`.

A non-positive window size should also be rejected with a clear message instead of silently producing an invisible frame.

The constructor sets the title, size, position and icon, then hands over to `initComponents`. That method creates `ToolbarPanel`, `LeftPanel` and `RightPanel` one after another. Each is a plain constructor call with nothing around it. If any of them throws, the exception leaves `initComponents` and the `MainFrame` constructor exactly as the panel raised it. `MainFrameCtrl` does `view = new MainFrame()` as the first step of wiring the application, so that raw exception is what ends up at the top of whatever reports the failure.

The weakness is the message, not the fact that construction stops. The three panels are independent pieces with very different jobs: the toolbar with its buttons, the left tree, and the tabbed right side. Their constructors can plausibly fail for different reasons. Today nothing in the exception text says which one was being built. A developer with the source can work it out from the `initComponents` line number in the trace, but a user looking at a dialog or a log line gets only the panel's own wording. For a `NullPointerException` whose message is null, that wording is just the class name. I want the error itself to say which panel failed and why.

I will wrap each of the three creations separately, so the wrapper knows which panel it is talking about. A single try around all three would not know. Each catch takes `RuntimeException` and throws an `IllegalStateException` built by one small private helper. The helper takes a human-readable panel name and the cause. It produces "Cannot build the main window: creating the <panel> failed: <detail>" and keeps the original exception as the cause, so no stack information is lost. If the cause's message is null or blank, the detail falls back to the cause's class name, so the text never ends in "null" or in nothing.

Why `RuntimeException` and not `Exception` or `Throwable`: the existing calls compile with no `throws` clause on the constructor and no try around them, so the panel constructors declare no checked exceptions. Catching `Exception` would add nothing. Errors such as `OutOfMemoryError` should keep travelling untouched, since wrapping them in an `IllegalStateException` would misreport their severity.

I considered recovering instead of failing: leaving a failed panel as an empty placeholder and carrying on. The getters are used immediately by the controller. It calls `getLeftPanel().attachTree(...)`, `getRightPanel().openNewTab(...)` and `getToolbarPanel().getSaveBtn()`, and the tests call the same kinds of methods. A placeholder would either be null, which pushes a `NullPointerException` to some later and less obvious place, or would lack the methods callers need. Failing at construction with a precise message is the better behaviour.

I also thought about disposing the frame when a panel fails. Up to that point the constructor has only called `setTitle`, `setSize`, `setLocation` and `setIconImage`. None of these makes the frame displayable, so there is no native window to release, and the half-built object is unreachable once the constructor throws.

The second place is `setSizeAndCentralizeMe`. It accepts any width and height, passes them straight to `setSize`, and computes the location from half of each. Today the only call passes 800 and 600, but the method is the one place where the frame's size is decided. A zero or negative value would give a frame that is invisible or nonsensical, with no error anywhere. A check at the top that both dimensions are positive, throwing `IllegalArgumentException` with the offending size in the message, turns that silent mistake into a loud one. The check goes before `getScreenSize`, so nothing is computed for a size that will be rejected.

Two worked examples. First, suppose `LeftPanel`'s constructor throws a `NullPointerException` with a null message. Today `new MainFrame()` throws that same exception, and its printed first line is "java.lang.NullPointerException". With the change it throws an `IllegalStateException` whose message is "Cannot build the main window: creating the left tree panel (LeftPanel) failed: java.lang.NullPointerException", with the original as cause.

Second, suppose `ToolbarPanel` throws `new RuntimeException("icon missing")`. The message becomes "Cannot build the main window: creating the toolbar panel (ToolbarPanel) failed: icon missing".

For the size check, a call of `setSizeAndCentralizeMe(0, 600)` today sets a 0×600 frame. On a 1920×1080 screen it places the frame at (960, 240). With the change it throws "Window size must be positive, got 0x600". The existing 800×600 call passes the check and still lands at (560, 240) on that screen, as the method's comment says.

What callers notice: the exception type out of the constructor changes from whatever a panel threw to `IllegalStateException`. Any code that catches a specific panel exception around `new MainFrame()` would need to look at `getCause()` instead. From what I know of the controller, it calls the constructor directly without such handling, so this is probably harmless, but it is worth stating. On the success path nothing changes: same panels, same order, same layout, same getters returning the same instances.

Two comments need mending so they do not mislead. The file header describes the constructor's steps and should mention that a failing panel stops construction with an `IllegalStateException` naming it. The comment above the `initComponents` call says the fields stay null until the call returns. That stays true, but it should also say what happens when the call fails.

For tests, the existing main-frame tests already pin down that normal construction still works and that the getters hand back usable panels, and they must keep passing. Forcing a real panel constructor to fail is awkward because the panels are instantiated directly. A focused test would exercise the message format through the helper, for instance reflectively:
- a cause with a message, whose text must appear verbatim;
- a cause with a null message, where the class name must appear instead;
- the cause must be the same instance passed in.

A similar reflective call of `setSizeAndCentralizeMe` with a zero width should assert the `IllegalArgumentException` and its text.

@@ -3,7 +3,8 @@
  * horizontal split pane holding the left panel and the tabbed right panel. The constructor sets
  * the title, size, position and icon, then initComponents creates and lays out the panels. The
  * getters hand out these panel instances so other code can wire and drive them. getHeaderPanel and
- * getToolbarPanel return the same object.
+ * getToolbarPanel return the same object. If a panel's constructor throws, construction stops with
+ * an IllegalStateException that names the panel and keeps the original exception as its cause.
  */
 package com.dradenex.biz.mainframe.view;
 
@@ -50,15 +51,38 @@
     	this.setIconImage(ResourceUtil.Program_Logo);
     	
 		// The panel fields stay null until this call returns, so the getters are only meaningful
-		// after construction.
+		// after construction. If a panel cannot be created, this call throws an
+		// IllegalStateException naming that panel, and the constructor fails with it.
 		initComponents();
     }
     
     private void initComponents()
     {
-    	toolbarPanel = new ToolbarPanel();
-    	leftPanel = new LeftPanel();
-    	rightPanel = new RightPanel();
+    	// Each panel is created on its own so that a failure can say which panel it came from.
+    	try
+    	{
+    		toolbarPanel = new ToolbarPanel();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw panelCreationFailed("toolbar panel (ToolbarPanel)", e);
+    	}
+    	try
+    	{
+    		leftPanel = new LeftPanel();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw panelCreationFailed("left tree panel (LeftPanel)", e);
+    	}
+    	try
+    	{
+    		rightPanel = new RightPanel();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw panelCreationFailed("right tab panel (RightPanel)", e);
+    	}
     	
     	// With continuousLayout false, the two panels are laid out again only when a divider drag
     	// ends, not while the divider moves.
@@ -82,10 +106,16 @@
     /**
      * Centers the window on the primary screen by subtracting half the window size from half the
      * screen size. For example, 800x600 on a 1920x1080 screen lands at (560, 240), and a window
-     * larger than the screen gets negative coordinates.
+     * larger than the screen gets negative coordinates. Both dimensions must be positive,
+     * otherwise an IllegalArgumentException reports the rejected size.
      */
     private void setSizeAndCentralizeMe(int width, int height)
     {
+    	if (width <= 0 || height <= 0)
+    	{
+    		throw new IllegalArgumentException("Window size must be positive, got " + width + "x" + height);
+    	}
+    	
     	//获得屏幕分辨率
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
        
@@ -97,6 +127,22 @@
 
     }
     
+	/**
+	 * Wraps a failure while creating one of the frame's panels. The message names the panel and
+	 * repeats the cause's own text, or its class name when it has none, so the reason shows even
+	 * where only the top-level message is printed. The original exception stays as the cause.
+	 */
+	private static IllegalStateException panelCreationFailed(String panelName, RuntimeException cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = cause.getClass().getName();
+		}
+		return new IllegalStateException("Cannot build the main window: creating the " + panelName
+				+ " failed: " + detail, cause);
+	}
+	
 	public ToolbarPanel getHeaderPanel()
 	{
 		return toolbarPanel;
